The bulk operations of the operation-chance API (mark as read, soft delete, change involved users) only take their ids as repeated query parameters. Two of them sit on DELETE and one on GET even though all three change data. Front ends that send JSON bodies, or that select many records at once, have to build long query strings. Please let each of these three operations also accept its ids as a JSON body on the same path. The current query-parameter forms must keep working unchanged, and Swagger should tell the two forms apart.

The controller has three operations that act on sets of ids. updateIsRead is mapped as DELETE on /customerOperationChance/updateIsRead. deleteSoft is a DELETE on /deleteSoft. updateInvolvedUser is a GET on updateInvolvedUser. Each one takes a Long[] bound from repeated request parameters, wraps it with Arrays.asList and passes it to BusinessCustomerOperationChanceService. So a call like DELETE /deleteSoft?keys=3&keys=7 gives the service the list [3, 7].

That works, but it is the only way in. Many HTTP clients and proxies handle parameters on DELETE badly. A GET that rewrites the involved users of a record puts a state change into a URL that can be cached, prefetched or logged. A user who selects a few hundred rows in a list view also ends up with a very long query string. The insertOrUpdate endpoint already takes a JSON body through @RequestBody, so front-end code for this resource already speaks JSON. Among the operations that change data, only these three force a different style.

I could replace the existing mappings, for example turn the GET into a POST and move the keys into the body. That would break every caller that uses the current forms, and the request says they must keep working. So I keep the existing mappings exactly as they are and add a POST alongside each one. Spring resolves mappings by path and method together, so a POST on /customerOperationChance/updateIsRead or /deleteSoft does not clash with the DELETE on the same path. A POST on /updateInvolvedUser does not clash with the GET on updateInvolvedUser either, because the missing leading slash is normalised. Keeping the paths shared means a client only switches the verb and moves the ids into the body.

For the two key-only operations the body is just a JSON array of numbers, bound as @RequestBody List<Long> keys. The service already receives exactly that shape from Arrays.asList(Long[]), which yields a List<Long>. Its parameter must therefore accept a List<Long>, so I can pass the bound list straight through with no conversion. For example, POST /deleteSoft with body [3, 7] reaches deleteSoft with [3, 7], the same value the service gets today from ?keys=3&keys=7.

updateInvolvedUser takes two inputs, a single key and a list of user ids. A bare array body cannot carry both. I add a small static nested class with a Long key and a List<Long> userIds. Lombok's @Data gives it the getters and setters Jackson needs. Lombok is already on the classpath through @RequiredArgsConstructor, so the only new import is lombok.Data. I use the same field names as the GET parameters, so {"key": 12, "userIds": [5, 9]} means the same as ?key=12&userIds=5&userIds=9. The class is public and static because Jackson cannot build a non-static inner class without an enclosing instance. It lives in the controller because it is a transport shape for this one endpoint. It is not a domain payload like BusinessCustomerOperationChancePayload, and I do not want to add a type to the api module for it.

Missing input behaves differently in the two forms. For the query forms the comments already explain it: with no keys parameter the array is null and Arrays.asList throws NullPointerException before the service runs. For the body forms, @RequestBody is required by default. A POST with no body at all is rejected by Spring before the method runs, so the service is never reached in that case either. An explicit empty array [] does reach the service as an empty list. Leaving the parameter out of a query form cannot produce that value, and what the service does with an empty list still has to be checked. I pass it through rather than invent a rule here.

For the involved-user body, a JSON object without a userIds field binds to a payload whose getUserIds() is null, and that null goes to the service. I pass it on as is. Deciding whether null means "no change" or "clear all" belongs to the service and not to a transport adapter. I note it in the reasoning so a test can pin the service's behaviour down.

Swagger needs to tell the forms apart. The existing updateIsRead and updateInvolvedUser have no @ApiOperation at all, and once two operations share a path they would show up as unnamed twins. I give each new method an @ApiOperation in the file's existing naming pattern, marked as the request-body form. I also give the two unannotated query-parameter methods a description marked as the request-parameter form. deleteSoft already has a description, and I leave it alone. Only annotations change on the old methods. Signatures, mappings and bodies stay as they are.

The file's header comment says key arrays arrive as request parameters and go through Arrays.asList. After this change that is only half true, so I extend it: the three key-based operations also accept a JSON body via POST on the same path, and those lists reach the service unchanged. I also put a short Javadoc on each new method with a sample body, so the accepted shape is obvious without opening Swagger.

I considered a shared helper that turns either an array or a list into what the service wants. With the body forms already holding a List<Long>, there is nothing to convert, and a helper would only wrap a single call. Each new method is therefore one service call followed by TwOutputUtil.ok(), like the existing ones. They return the raw TwOutputUtil type, matching their siblings.

Tests should post [3, 7] to /deleteSoft and to /customerOperationChance/updateIsRead and check that the service receives a list equal to [3, 7]. They should post {"key": 12, "userIds": [5, 9]} to /updateInvolvedUser and check the call (12, [5, 9]). They should check that the old DELETE and GET forms still route to the same service methods with the same values. They should also check that a POST without a body never reaches the service, and that GET /{key}, /paging and /list are unaffected, since none of the new mappings uses GET.

@@ -3,7 +3,9 @@
  * request to the injected BusinessCustomerOperationChanceService and wraps the return value, or
  * nothing, in TwOutputUtil.ok. The controller keeps no state beyond the service reference, so the
  * endpoints can be called in any order. Key arrays that arrive as request parameters are turned
- * into lists with Arrays.asList before they are passed on.
+ * into lists with Arrays.asList before they are passed on. The three key-based operations (marking
+ * as read, soft delete and changing involved users) also accept their keys as a JSON body through a
+ * POST on the same path; those lists reach the service unchanged.
  */
 package com.dortera.tw.tw5crm.server.partner.business.controller;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +60,23 @@
     }
 
     @DeleteMapping("/customerOperationChance/updateIsRead")
+    @ApiOperation(value = "业务合作伙伴-经营机会点-标记已读(请求参数)")
     public TwOutputUtil updateIsRead(Long[] keys){
         // keys come from repeated request parameters, so ?keys=3&keys=7 gives [3, 7]. With no keys
         // parameter the array is null, and Arrays.asList throws NullPointerException before the
         // service is reached.
         businessCustomerOperationChanceService.updateIsRead(Arrays.asList(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * JSON-body form of the read marking above, for callers that hold many keys or cannot put
+     * parameters on a DELETE request. The body is a plain array such as [3, 7].
+     */
+    @PostMapping("/customerOperationChance/updateIsRead")
+    @ApiOperation(value = "业务合作伙伴-经营机会点-标记已读(请求体)")
+    public TwOutputUtil updateIsReadByBody(@RequestBody List<Long> keys){
+        businessCustomerOperationChanceService.updateIsRead(keys);
         return TwOutputUtil.ok();
     }
 
@@ -99,11 +114,43 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * JSON-body form of deleteSoft. The body is a plain array of keys such as [3, 7].
+     */
+    @PostMapping("/deleteSoft")
+    @ApiOperation(value = "业务合作伙伴-经营机会点-删除(请求体)")
+    public TwOutputUtil deleteSoftByBody(@RequestBody List<Long> keys) {
+        businessCustomerOperationChanceService.deleteSoft(keys);
+        return TwOutputUtil.ok();
+    }
+
     @GetMapping("updateInvolvedUser")
+    @ApiOperation(value = "业务合作伙伴-经营机会点-修改参与人(请求参数)")
    public TwOutputUtil  updateInvolvedUser(Long key,Long[] userIds){
         // key is a plain Long with no required flag, so an absent parameter passes null. userIds
         // follows the same null rule as the key arrays above.
         businessCustomerOperationChanceService.updateInvolvedUser(key,Arrays.asList(userIds));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * JSON-body form of updateInvolvedUser, e.g. {"key": 12, "userIds": [5, 9]}. The GET mapping
+     * above changes data through a query string; this one keeps the ids out of the URL.
+     */
+    @PostMapping("/updateInvolvedUser")
+    @ApiOperation(value = "业务合作伙伴-经营机会点-修改参与人(请求体)")
+    public TwOutputUtil updateInvolvedUserByBody(@RequestBody InvolvedUserPayload payload){
+        businessCustomerOperationChanceService.updateInvolvedUser(payload.getKey(), payload.getUserIds());
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Request body for updateInvolvedUserByBody. Field names match the GET parameters, so a caller
+     * can move from one form to the other without renaming anything.
+     */
+    @Data
+    public static class InvolvedUserPayload {
+        private Long key;
+        private List<Long> userIds;
+    }
 }
